The nomination screen behaves badly whenever it is not simply showing a fresh form. While the check for an existing nomination is still running, or never answers, Back and the menu button do nothing, so the user is stuck. A null answer crashes the screen. After a rotation or other recreation the check runs again, and a second empty form is placed over the one being filled in. Back and menu should close the screen while it waits, a null answer should leave it waiting, and a recreated screen should return to its existing form without checking again.

The screen has three situations: it waits for the answer of `checkHasNominated`, it shows the nomination form because the status is 0, or it hands over to `ThumbsUpBossEndActivity` because the status is something else. The present code only treats the second one carefully. `onBackPressed` looks up the fragment in `R.id.container` and calls `finish()` only when that fragment is visible and is a `ThumbsUpBossNominationFragment`.

That makes waiting a dead end. Before any status arrives the container has no fragment, so `currentFragment` is null, the outer condition fails and the press is swallowed, because super is never called. The menu button calls the same function, so it fails in the same way. If the request never produces a status, neither of these two controls gets the user off the screen.

The observer has a related hole. It is declared as `Observer<Int?>`, so null is an allowed value, and a failed check is probably the way to get one. Null is not equal to 0, so the present code goes to the else branch, calls `finish()` and then evaluates `nominationStatus!! > 0`, which throws a `NullPointerException`. Null is no evidence that the user has nominated, so it should not lead to the end screen either. I treat it as no answer yet, and the screen keeps waiting with a working way out.

Recreation is the third problem. `initView` calls `checkHasNominated` unconditionally, also when it receives a non-null `savedInstanceState`. The fragment manager restores the form by itself, but the container's visibility is set in code and is not part of the saved view state. The present code makes the container visible again only when another 0 arrives, and that same 0 also adds a new `ThumbsUpBossNominationFragment` on top of the restored one.

`nominationStatus` already describes the situation well enough: null means no answer, 0 means the form, and anything else means the user has nominated. I considered a separate enum for the stages, but it would only repeat those three cases and would have to be kept in step with the status. So I let `nominationStatus` drive both the Back handling and the observer, and I save the one case that can outlive the activity instance, the 0.

In `onBackPressed` a null `nominationStatus` now finishes the screen at once. Once there is an answer, the fragment check runs as before, so a press over a different fragment in the container is still consumed. I do not want to close the screen from every state, because the existing comment describes that consumption as intended, and the trapped wait is the only part that needs to go.

Letting the user leave during the wait creates a small race. After `finish()` the activity can remain started for a moment, and LiveData still delivers to it. A status of 1 arriving in that gap would open the end screen for someone who has just pressed Back. The observer therefore ignores answers while `isFinishing` is true. This also fits the end screen, which calls `currentActivity?.finish()` on this activity, since nothing useful is left to do here after that.

The observer also ignores a status equal to the one already acted on. A view model that survives the rotation delivers its last value to the new observer, and a check restarted in the middle of a wait can produce the same answer twice. The alternative is to look the fragment up by its `"ThumbsUpBoss"` tag before adding it. However, `commit()` is asynchronous, so that lookup can miss a fragment that is only scheduled, whereas the stored status is updated immediately.

Take a user with status 0 who types into the form and rotates. Under the present lines the old form is restored, the check runs again, the new 0 adds a second fragment, and the container holds two forms with the empty one on top. Under the new lines the saved state contains `KEY_NOT_NOMINATED`, so `initView` sets `nominationStatus` to 0 and shows the container with its restored form. It makes no request, and a redelivered 0 equals the stored value, so it is dropped.

A null status gives a similar contrast. Today the screen finishes and then throws on the `!!`. With the new guard the observer returns before it touches `nominationStatus`, the screen stays up, and Back closes it. Once the guard has returned for null, `status` is known to be non-null, so the else branch can compare `status > 0` directly. A status of 1 arriving on a waiting screen still takes the same path as before.

Two details of the restored path need care. After process death the view model is new, so its `loading` may deliver nothing. If the layout shows `progressBarCheck` by default, the spinner would stay over the form forever, so I hide it explicitly. The fragment must not be added by hand either, because the fragment manager already brings it back. That is why `showNominationFragment` takes a flag that separates revealing the container from filling it.

Skipping the second check means that a restored form relies on an older answer. If the user nominates from another device in the meantime, the form still opens here. I accept that, because the same is already true of a form left open without any recreation, and the server probably has to deal with a duplicate nomination anyway. If the activity is recreated while still waiting, nothing is saved and the check runs again, which is right because there is no answer to keep.

Tests should use a fake view model and pin down four things. Back and the menu button finish the activity before any status is posted, and a null status neither finishes nor throws. After status 0 and a recreation there is exactly one `ThumbsUpBossNominationFragment`, the container is visible, and `checkHasNominated` has been called only once in total. Finally, a status of 1 posted after the user has left must not start the end screen, while the same value on a waiting screen starts it once.

@@ -2,9 +2,11 @@
  * Screen that asks the view model whether the user has already nominated in the category passed in
  * the intent, then branches on the answer. initView reads the category extras, shows the name in
  * the toolbar, stores icon, name and id in SharedDatabase and calls checkHasNominated. The status
- * LiveData observer then picks the path: status 0 shows the nomination fragment, and any other
- * value finishes this screen and opens ThumbsUpBossEndActivity in nominated mode. The static
- * currentActivity lets the end screen close this activity.
+ * LiveData observer then picks the path: null leaves the screen waiting, status 0 shows the
+ * nomination fragment, and any other value finishes this screen and opens ThumbsUpBossEndActivity
+ * in nominated mode. A status of 0 is remembered in the saved state, so a recreated screen returns
+ * to its nomination fragment without asking again. The static currentActivity lets the end screen
+ * close this activity.
  */
 package nomination.thumbsupboss
 
@@ -41,11 +43,15 @@
     var selectedCategoryId : Int? = null
 
     /**
-     * Back closes the screen only while the visible fragment in the container is the nomination
-     * fragment. In any other state the press is consumed and nothing happens, because super is not
-     * called.
+     * Back closes the screen while the check has not answered yet, and afterwards only while the
+     * visible fragment in the container is the nomination fragment. In any other state the press
+     * is consumed and nothing happens, because super is not called.
      */
     override fun onBackPressed() {
+        if (nominationStatus == null) {
+            finish()
+            return
+        }
         val currentFragment = supportFragmentManager.findFragmentById(R.id.container)
         if(currentFragment != null && currentFragment.isVisible) {
             when(currentFragment) {
@@ -63,6 +69,17 @@
         currentActivity = this
     }
 
+    /**
+     * Remembers that the nomination fragment is on screen. The fragment manager restores the
+     * fragment itself, but not the answer that led to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (nominationStatus == 0) {
+            outState.putBoolean(KEY_NOT_NOMINATED, true)
+        }
+    }
+
     override fun inject(dc: DaggerComponent) {
         // the component builds the view model through the activity module
         dc.inject(this)
@@ -76,22 +93,22 @@
                     (if (isLoading) View.VISIBLE else View.GONE)
         })
         viewModel.status.observe(this, Observer<Int?> { status ->
+            // A null answer leaves the screen waiting. An answer that comes after the user has
+            // left, or that repeats the one already acted on, must not open anything.
+            if (status == null || isFinishing || status == nominationStatus) {
+                return@Observer
+            }
             nominationStatus = status
             // Status 0 means the user has not nominated yet, so the nomination fragment is added
             // on the back stack and the container is made visible.
             if (status == 0) {
-                val fragment = ThumbsUpBossNominationFragment()
-                findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-                val ft = supportFragmentManager.beginTransaction()
-                ft.addToBackStack("ThumbsUpBoss")
-                ft.add(R.id.container, fragment, "ThumbsUpBoss")
-                ft.commit()
+                showNominationFragment(true)
             } else {
                 // A non-zero status finishes this screen and opens the end screen with nominated =
                 // true, so that screen loads the saved nomination instead of posting one. The
                 // empty department and responses extras are not read on that path.
                 finish()
-                if (nominationStatus!! > 0) {
+                if (status > 0) {
                     viewModel.nominationResult.observe(this@ThumbsUpBossActivity, Observer<Any> {
                     })
                 }
@@ -101,6 +118,22 @@
             }
         })
     }
+
+    /**
+     * Makes the container visible and, if addFragment is true, puts a new nomination fragment in
+     * it. A recreated screen passes false, because the fragment manager has already restored the
+     * fragment and a second one would cover it.
+     */
+    private fun showNominationFragment(addFragment: Boolean) {
+        findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+        if (addFragment) {
+            val ft = supportFragmentManager.beginTransaction()
+            ft.addToBackStack("ThumbsUpBoss")
+            ft.add(R.id.container, ThumbsUpBossNominationFragment(), "ThumbsUpBoss")
+            ft.commit()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         findViewById<ConstraintLayout>(R.id.toolbar).visibility = View.VISIBLE
@@ -118,18 +151,28 @@
         sharedDatabase.editor.putString("categoryName", categoryName).apply()
         sharedDatabase.editor.putInt("categoryId", categoryId as Int).apply()
 
-        // The check uses the id read back from SharedDatabase, which is the value just stored
-        // above.
-        viewModel.checkHasNominated(sharedDatabase.getCategoryId())
+        if (savedInstanceState?.getBoolean(KEY_NOT_NOMINATED) == true) {
+            // The answer is known from before the recreation. No check runs, so nothing else is
+            // sure to hide the progress bar.
+            nominationStatus = 0
+            findViewById<ProgressBar>(R.id.progressBarCheck).visibility = View.GONE
+            showNominationFragment(false)
+        } else {
+            // The check uses the id read back from SharedDatabase, which is the value just stored
+            // above.
+            viewModel.checkHasNominated(sharedDatabase.getCategoryId())
+        }
 
-        // The menu button reuses the back logic, so it also closes the screen only from the
-        // nomination fragment.
+        // The menu button reuses the back logic, so it closes the screen in the same states.
         findViewById<LinearLayout>(R.id.llMenu).setOnClickListener({_->
             onBackPressed()})
     }
 
     companion object {
 
+        // Saved state key, set while the nomination fragment is on screen.
+        private const val KEY_NOT_NOMINATED = "notNominated"
+
         var currentActivity: Activity? = null
     }
 }
